The class menu screen keeps the same four sections in three separate places that must agree by hand. The Italian labels, the English labels and the click handling are each written out on their own, and the rule that class 65 has no riders section appears twice. Because of that, the handler has to shift positions to find the right screen. Adding, reordering or hiding a section means touching all of these places, and a mismatch silently opens the wrong screen. Each section should be described once, with both labels and its destination. The visible rows, texts and the screens they open must stay exactly as they are.

Today onCreate fills the private `menu` vector with plain strings. It does this in one of two hand-written branches, chosen by whether the "lingua" preference matches "ita". Each branch adds four labels and skips the riders label when `tipo` matches "65". The click listener `scelta_sezione` then gets only a row position. It copies it into `voce` and bumps it by one for class 65 whenever it is at least 1. A chain of four `if (voce == n)` blocks then starts `Calendario_Act`, `Riders_Act`, `Class_Act` or `ClassMoto_Act`.

The field comment states the design plainly: the labels' positions, not their text, decide which section opens. So the list of sections lives in three places: the Italian branch, the English branch and the `voce` chain. The class 65 exception lives in two, once as the skipped label and once as the `voce++` shift. All of them have to agree by position. If a fifth section were added, the labels would have to be inserted in two branches. The index chain would need another block, and the 65 shift would need rechecking. If one of these were missed, a row would open the wrong activity with no error at all.

The underlying cause is that a menu row carries no knowledge of what it is. The row is only text, so the click handler has to rebuild the meaning of a position from rules it shares with onCreate. The fix is to make each row come from one description that holds both labels and the target activity. Then the handler can take the entry at the clicked position and start its activity.

I want a small private static nested type, `Sezione`, holding the Italian label, the English label, the destination as a `Class<?>`, and a flag saying the section is left out for class 65. It gets two helpers. `etichetta(boolean italiano)` returns the right label. `visibilePer(String tipo)` answers whether the section appears for this class. A static array `SEZIONI` lists the four sections in today's order: Calendario/Calendar to `Calendario_Act`, Scheda Piloti/Riders to `Riders_Act` flagged as excluded for 65, Classifica Piloti/World Championship Classification to `Class_Act`, and Classifica Costruttori/Manufacturers Classification to `ClassMoto_Act`. The strings are copied exactly from the two branches so no row text changes.

onCreate then reads the preference as before and computes `italiano` from `lingua.matches("ita")`. That keeps the documented rule that only the exact value "ita" gives Italian and anything else, including the default "inglese", gives English. It walks `SEZIONI` once, and for every visible section it appends the section to a new `sezioni` vector and its label to `menu`. The two vectors are filled in the same statement block, so position i of `menu` always belongs to position i of `sezioni`. I keep `menu` as it is, because `aggiorna` builds the adapter rows from it. It passes each label to `Nazione.setImageNaz` and into the "sqcasa" key. That method does not need to change at all, and the row images and texts come out identical.

The click listener shrinks to a lookup. It takes `sezioni.elementAt(position)`, builds an `Intent` for its `destinazione`, puts the same "tipo" extra and starts it. The `voce` variable and the 65 shift disappear, because the skipped section never enters `sezioni` in the first place. The exclusion rule now lives only in `visibilePer`.

One alternative the code itself suggests is to keep the strings and map each label text back to an activity in the listener. That would tie routing to display text in two languages. Any wording change would break navigation, and every label would be listed twice again. Another option is a parallel array of activity classes indexed like the labels. It still keeps the 65 shift and two language lists apart from the destinations. Keeping label pairs and destination in one entry removes both problems. Keeping the 65 rule as a flag on the entry, rather than a special case in the loop, puts the knowledge with the section it concerns.

A worked example with `tipo` "65" and lingua "ita": today the menu is Calendario, Classifica Piloti, Classifica Costruttori. Clicking position 1 sets `voce` to 1, the shift makes it 2, and `Class_Act` opens. With the new lines the loop skips the riders entry because `visibilePer("65")` is false for it. So `sezioni` holds the calendar, drivers-classification and manufacturers entries. Position 1 is the Classifica Piloti entry, whose destination is `Class_Act`. Position 2 gives `ClassMoto_Act`, the same as the old shift to 3.

A second example with `tipo` "MX1" and no stored language: `lingua` is "inglese", so the English labels are used. Today the four rows are Calendar, Riders, World Championship Classification and Manufacturers Classification, and position 1 opens `Riders_Act` directly. With the new lines all four entries pass `visibilePer`, because the flag only matters when `tipo` matches "65". So the same four labels appear in the same order, and position 1 again opens `Riders_Act` with "tipo" set to "MX1".

For edge cases, a `tipo` outside the known classes behaves as before. It is not "65", so it gets all four sections, just as `!tipo.matches("65")` gave it the riders row. The old listener silently did nothing for a `voce` above 3. I keep that by returning early when the position falls outside `sezioni`, so an out-of-range click still starts nothing instead of throwing. `visibilePer` keeps the `matches` call rather than switching to `equals`. That way class selection semantics stay the same as in the rest of the method.

The new entries reference the four activity classes through class literals. These are the same classes the listener already names, so no new imports are needed: `Class<?>` is in java.lang and `Vector` is already imported. The nested type is private and static, and the new field is private, so nothing outside the activity sees a different shape. `MainActivity` keeps starting the screen with the "tipo" extra, and the test helper that opens a class row still gets a `Session_Act` with the same rows.

Some comments become false and need mending. The field comment on `menu` says positions decide the section; it will instead say that each label pairs with the entry at the same position in `sezioni`. The header comment says the listener maps each clicked position back to a fixed section index; it will now say the listener opens the section the clicked row was built from. The old remark about every section receiving the same `tipo` moves to the single intent the listener builds.

A test should pin down row text and destination together for each case. For "65" in Italian there are three rows, and positions 0, 1 and 2 open `Calendario_Act`, `Class_Act` and `ClassMoto_Act`. For "MX1" in English there are four rows with the exact English labels, and positions 0 through 3 open the four activities in order. Every started intent should carry the same "tipo" extra the screen was opened with. A default-language case with no stored preference should show English, confirming the "inglese" fallback still applies.

Nothing else in onCreate moves. The ad loading, the action bar setup, the `Log.d` call and the chain that sets the title, icon and background per class stay as they are. `aggiorna` still runs after the menu is built and attaches the same listener. So the only behavioural surface is the set of rows and what each opens, and the two examples above show that these are unchanged.

@@ -2,7 +2,7 @@
  * Shows the section menu for one championship class, taken from the "tipo" extra, and starts the
  * activity for the chosen section. onCreate builds the menu labels in Italian or English from the
  * "lingua" preference and leaves out the riders entry for class 65. aggiorna then binds the labels
- * to the list, and the click listener maps each clicked position back to a fixed section index.
+ * to the list, and the click listener opens the section that the clicked row was built from.
  * The class value also picks the title, the action bar icon and the background image.
  */
 package org.demo.imotocross;
@@ -34,12 +34,54 @@
 
 public class Session_Act extends AppCompatActivity {
     /**
-     * Labels in display order. Their positions, not their text, decide which section opens.
+     * Labels in display order, one for each entry of sezioni at the same position.
      */
     private Vector<String> menu;
+    /**
+     * Sections shown for this class, in display order. A clicked row opens the entry at its
+     * position.
+     */
+    private Vector<Sezione> sezioni;
     private String tipo;
     private ListView listView;
     private AdView mAdView;
+
+    /**
+     * One menu section: its Italian and English labels and the activity it opens.
+     */
+    private static class Sezione {
+        final String ita;
+        final String eng;
+        final Class<?> destinazione;
+        // the riders section is left out of the menu for class 65
+        final boolean esclusaPer65;
+
+        Sezione(String ita, String eng, Class<?> destinazione, boolean esclusaPer65) {
+            this.ita = ita;
+            this.eng = eng;
+            this.destinazione = destinazione;
+            this.esclusaPer65 = esclusaPer65;
+        }
+
+        String etichetta(boolean italiano) {
+            return italiano ? ita : eng;
+        }
+
+        boolean visibilePer(String tipo) {
+            return !(esclusaPer65 && tipo.matches("65"));
+        }
+    }
+
+    /**
+     * Every section in display order. Each entry keeps its labels and its activity together, so
+     * a row always opens the section it shows.
+     */
+    private static final Sezione[] SEZIONI = {
+            new Sezione("Calendario", "Calendar", Calendario_Act.class, false),
+            new Sezione("Scheda Piloti", "Riders", Riders_Act.class, true),
+            new Sezione("Classifica Piloti", "World Championship Classification", Class_Act.class, false),
+            new Sezione("Classifica Costruttori", "Manufacturers Classification", ClassMoto_Act.class, false)
+    };
 
 
     /**
@@ -98,27 +140,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         menu = new Vector<>();
+        sezioni = new Vector<>();
         // "lingua" defaults to "inglese". Only the exact value "ita" selects Italian labels; any
         // other value gives English.
         SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         String lingua = pref.getString("lingua", "inglese");
-        if (lingua.matches("ita")) {
-            menu.add("Calendario");
-            if (!tipo.matches("65")) {
-                menu.add("Scheda Piloti");
+        boolean italiano = lingua.matches("ita");
+        for (Sezione sezione : SEZIONI) {
+            if (sezione.visibilePer(tipo)) {
+                sezioni.add(sezione);
+                menu.add(sezione.etichetta(italiano));
             }
-
-            menu.add("Classifica Piloti");
-            menu.add("Classifica Costruttori");
-
-        } else {
-            menu.add("Calendar");
-            if (!tipo.matches("65")) {
-                menu.add("Riders");
-            }
-
-            menu.add("World Championship Classification");
-            menu.add("Manufacturers Classification");
         }
         listView = (ListView) findViewById(R.id.LISTAPartitaM);
         aggiorna();
@@ -168,37 +200,16 @@
             AdapterView.OnItemClickListener {
         public void onItemClick(final AdapterView<?> parent, final View view,
                                 final int position, final long id) {
-            // For tipo "65" the menu has three rows, so position 1 becomes section 2 (Class_Act)
-            // and position 2 becomes section 3 (ClassMoto_Act).
-            int voce = position;
-            // the riders entry is left out of the menu for class 65
-            if (tipo.matches("65") && voce >= 1) {
-                voce++;
+            // Each row opens the section it was built from, so sections left out for this
+            // class need no position shift here.
+            if (position < 0 || position >= sezioni.size()) {
+                return;
             }
-            if (voce == 0) {
-                // Every section receives the same tipo, so the next screen works on this class.
-                Intent calendario = new Intent(getApplicationContext(), Calendario_Act.class);
-                calendario.putExtra("tipo", tipo);
-                startActivity(calendario);
-
-            }
-
-            if (voce == 1) {
-                Intent calendario = new Intent(getApplicationContext(), Riders_Act.class);
-                calendario.putExtra("tipo", tipo);
-                startActivity(calendario);
-
-            }
-            if (voce == 2) {
-                Intent festeggiamenti = new Intent(getApplicationContext(), Class_Act.class);
-                festeggiamenti.putExtra("tipo", tipo);
-                startActivity(festeggiamenti);
-            }
-            if (voce == 3) {
-                Intent festeggiamenti = new Intent(getApplicationContext(), ClassMoto_Act.class);
-                festeggiamenti.putExtra("tipo", tipo);
-                startActivity(festeggiamenti);
-            }
+            Sezione sezione = sezioni.elementAt(position);
+            // Every section receives the same tipo, so the next screen works on this class.
+            Intent intent = new Intent(getApplicationContext(), sezione.destinazione);
+            intent.putExtra("tipo", tipo);
+            startActivity(intent);
 
 
         }
